Tapping an alarm saves it as the default and then downloads its sound for a preview, but only a smooth download is handled. If the download fails, the error escapes, the loading dialog stays up and a sound that never arrived remains the default. A second tap during a download lets both previews run, in whichever order they finish. Leaving mid-download can strand the dialog. A failed download should close the dialog and put the default and check back to the last usable alarm. Only the latest tap should preview, and leaving should close the dialog and drop the preview.

The tap handler does its work in a fixed order: it saves the new key under "alarm_default", moves the check with `adapter.submitList(alarm)`, reads the key back to build a file name, and launches a coroutine. That coroutine shows the dialog, calls `FirebaseModule.getStorageFile`, dismisses the dialog and then plays the file inside `whenResumed`. Each step assumes that the one before it finished normally.

The weakest point is the line after the download. `loadingDialog.dismiss()` is a plain statement, so it runs only if `getStorageFile` returns. If that call throws, the dismiss is skipped and nothing in the coroutine catches the exception. An uncaught exception in a `lifecycleScope` coroutine normally ends the whole app on Android. By then the preference already names the new alarm.

Take a stored key of "alarm_01" and a tap on the second title with no network. Under the present lines "alarm_02" is saved, the check moves, the file name becomes "alarm_02.m4a", the download throws, and the exception leaves the coroutine with the dialog still up. The next time the list is built, the check sits on the second title, although its file was never fetched.

With the new lines the same tap still saves "alarm_02" at once and shows the dialog. When the download throws, the dialog is dismissed in a `finally`, the result is treated as not loaded, and the preference goes back to "alarm_01" with the check on the matching title. No preview is started for the missing file. The user sees the check return, which is a fair signal that the choice did not take.

I do consider simply keeping the new choice and skipping the preview. For an alarm app that is a poor outcome: the default would name a sound that may not be on the device, and nothing on the screen would say so. A short message would help, but this file takes its texts from string resources, and I do not want to hard-code one here. Moving the check back needs no new text.

Another option is to save the key only after the download succeeds. That would remove the need to go back, but it changes what happens when someone taps and leaves quickly: today the choice is stored immediately and survives that. I prefer to keep the early save and undo it only on a real failure.

Going back needs a well-chosen target. The key stored just before the tap is not good enough, because it may belong to an earlier tap whose download was interrupted. So I keep `fallbackAlarm`, which takes the stored key when the list is filled and moves on only when a download completes. If the user starts on "alarm_01", taps the second title, taps the third before the second has loaded, and the third fails, the default returns to "alarm_01" and not to "alarm_02".

The second problem is overlap. Every tap launches its own coroutine, and all of them share one `loadingDialog`. The dialog probably blocks most taps while it is up, but I would not rest correctness on that, since a dialog can often be cancelled with the back button. Suppose the second title is tapped, then the third, and the second file is slower. Today the third download dismisses the shared dialog while the other is still running, "alarm_03.m4a" plays, and then "alarm_02.m4a" takes over the main player while the check is on the third title.

Remembering the running job in `previewJob` solves this, but a bare `cancel()` would not be enough. Cancellation is only delivered when the old coroutine next gets to run, so its `finally` could dismiss the dialog that the new tap has just shown. With `cancelAndJoin()` as the first step of the new coroutine, the old one has finished its cleanup before `show()` is called. On a first tap there is nothing to wait for, so the dialog appears as promptly as before.

Cancellation must also not be mistaken for a failed download. A cancelled coroutine surfaces as an exception from the suspended call, and a broad catch would then undo the choice the newer tap has just saved. Calling `ensureActive()` first in the catch settles it: if this job was cancelled it throws again and nothing is restored, and if the job is still active the exception really is a failed load. I catch `Exception` because storage errors are probably not all `IOException`.

Leaving the screen is the third case. The fragment's scope does cancel the coroutine on destruction, but today that also skips the dismiss, so the dialog can outlive the screen that opened it. The `finally` alone comes slightly late here, because it runs in a later main-thread message, when the activity window may already be gone. So `onDestroyView` cancels the job and dismisses the dialog directly. The later dismiss should then find nothing left to close, which is how a normal Android dialog behaves; I still have to check that `LoadingDialog` does not override this.

This makes the preview stop when the view goes away, slightly earlier than the fragment's own destruction. A preview for a list that is no longer on screen has no purpose, so I accept that. The saved choice is left alone, because leaving is not a failure. Merely pausing still behaves as it does now: `onPause` releases the player, and a finished download waits in `whenResumed` until the screen is back.

The settings screen keeps a single lazily created `AlarmListFragment`, so these fields can survive the screen being closed and reopened. That is why `fallbackAlarm` is set again each time the list is filled and does not rely on its initial "alarm_01". It is also why `onDestroyView` only touches the dialog when a job is active; otherwise a visit without any tap would build a dialog only to dismiss it.

One thing to confirm is that `getStorageFile` reports failure by throwing. If it swallows some errors and returns normally, those cases will still go on to playback as they do now. A test should make the download throw after a tap and check that the dialog is closed, "alarm_default" is back at its earlier value and nothing plays. Two more should tap twice with the first download held back, expecting only the last file to play and its key to stay saved, and destroy the view mid-download, expecting a closed dialog and an unchanged saved choice.

@@ -3,8 +3,10 @@
  * adapter gets the titles, and the check goes on the one matching the stored "alarm_default" key.
  * A tap saves the new key through AlarmManager and moves the check. It then loads the matching
  * ".m4a" file from Firebase storage while a loading dialog shows, and plays it once the fragment
- * is resumed. Analytics events go out when the view is created and on each tap, and the main
- * player is released whenever the fragment pauses.
+ * is resumed. If the file cannot be loaded, the key and the check go back to the last usable alarm.
+ * A newer tap replaces a preview that is still loading, and leaving the screen drops it. Analytics
+ * events go out when the view is created and on each tap, and the main player is released whenever
+ * the fragment pauses.
  */
 package com.zenbetra.miraclenight_android.B_Setting
 
@@ -26,6 +28,9 @@
 import com.zenbetra.miraclenight_android.M_Firebase.FirebaseModule
 import com.zenbetra.miraclenight_android.R
 import com.zenbetra.miraclenight_android.databinding.FragmentAlarmListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AlarmListFragment : Fragment() {
@@ -47,6 +52,17 @@
     private val binding: FragmentAlarmListBinding by lazy {
         FragmentAlarmListBinding.inflate(layoutInflater) }
     private val prefs: SharedPreferences by lazy { PreferenceHelper.defaultPrefs(mContext) }
+
+    /**
+     * The load and preview started by the latest tap, or null before the first tap.
+     */
+    private var previewJob : Job? = null
+
+    /**
+     * The key to go back to when a tapped alarm cannot be loaded. It is the stored key when the
+     * list is filled, and after that the last alarm whose file was loaded here.
+     */
+    private var fallbackAlarm : String = "alarm_01"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +99,16 @@
         MediaPlayerWrapper.releaseMainPlayer()
     }
 
+    override fun onDestroyView() {
+        // The cancelled coroutine cleans up only in a later main thread message, when the window
+        // may already be gone, so the dialog is dismissed here as well.
+        if (previewJob?.isActive == true) {
+            previewJob?.cancel()
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
 
     private fun setAdapter() {
         binding.recyclerAlarm.layoutManager = LinearLayoutManager(mContext)
@@ -98,6 +124,7 @@
         // The stored value is a key such as "alarm_01", with "alarm_01" when unset. alarmToTitle
         // turns it into the title the adapter compares against the row text.
         val defaultAlarm = PreferenceHelper.get(prefs, "alarm_default", "alarm_01")
+        fallbackAlarm = defaultAlarm
         adapter.submitList(AlarmManager.alarmToTitle(defaultAlarm, mContext), alarmList)
     }
 
@@ -116,22 +143,8 @@
                 adapter.submitList(alarm)
 
                 // This reads back the key just saved, so tapping the second title gives
-                // "alarm_02.m4a".
-                val fileName = PreferenceHelper.get(prefs, "alarm_default", "alarm_01") + ".m4a"
-                // The coroutine is tied to the fragment's lifecycle, so it stops if the fragment
-                // is destroyed before playback starts.
-                lifecycleScope.launch {
-                    loadingDialog.show()
-                    FirebaseModule.getStorageFile(mContext,"alarms", fileName)
-                    // The dialog is dismissed only after getStorageFile returns.
-                    loadingDialog.dismiss()
-                    // The player is released in onPause, so the preview waits until the screen is
-                    // shown again.
-                    whenResumed {
-                        MediaPlayerWrapper.setMainAudioFile(fileName, false)
-                        MediaPlayerWrapper.playMainPlayer()
-                    }
-                }
+                // "alarm_02".
+                playPreview(PreferenceHelper.get(prefs, "alarm_default", "alarm_01"))
             }
         })
 
@@ -147,4 +160,49 @@
         })
     }
 
+    /**
+     * Loads the sound of the given key, such as "alarm_02", and plays it. A preview that is still
+     * loading or waiting is dropped first, so only the latest tap is heard.
+     */
+    private fun playPreview(alarmKey : String) {
+        val fileName = alarmKey + ".m4a"
+        val previousJob = previewJob
+        previewJob = lifecycleScope.launch {
+            // The dialog is shared, so the previous load has to finish its own dismiss before the
+            // dialog is shown again.
+            previousJob?.cancelAndJoin()
+            loadingDialog.show()
+            val isLoaded = try {
+                FirebaseModule.getStorageFile(mContext,"alarms", fileName)
+                true
+            } catch (e : Exception) {
+                // A replaced or abandoned load is not a failed one, so it must not undo the
+                // saved choice.
+                ensureActive()
+                false
+            } finally {
+                loadingDialog.dismiss()
+            }
+            if (!isLoaded) {
+                restoreAlarm()
+                return@launch
+            }
+            fallbackAlarm = alarmKey
+            // The player is released in onPause, so the preview waits until the screen is
+            // shown again.
+            whenResumed {
+                MediaPlayerWrapper.setMainAudioFile(fileName, false)
+                MediaPlayerWrapper.playMainPlayer()
+            }
+        }
+    }
+
+    /**
+     * Puts the saved key and the check back to the last usable alarm.
+     */
+    private fun restoreAlarm() {
+        PreferenceHelper.set(prefs, "alarm_default", fallbackAlarm)
+        adapter.submitList(AlarmManager.alarmToTitle(fallbackAlarm, mContext))
+    }
+
 }
